The notification settings stream promises that a failure appears as an error state, but some failures still end it with onError. This happens when the repository call throws before returning a Single, when the configuration has an unexpected state, and when the configuration stream itself fails. The first two also stop later configuration changes from being handled. Report all three as error states, and keep the stream going after the first two. If the configuration stream fails, emit the error state and then complete. The unexpected-state message should say what failed.

The header comment says that a failed request shows up as a state instead of ending the stream, and for an error delivered by the Single that is true: onErrorReturn maps it to Type.Error.ThrowableType. The guarantee has a gap, though. factory() is called directly in the body of the inner switchMap lambda, so anything it throws is raised before there is an Observable for onErrorReturn to act on. RxJava catches the exception in switchMap and sends it downstream as onError, which ends the stream that the comment means to protect.

The else branch has the same effect by design. It throws IllegalStateException inside a lambda that returns Observables, so an unexpected configuration state becomes a terminal onError. Its text, "this should not happen: $type", also tells whoever reads it nothing about which operation was affected. Finally, nothing after the closing brace of the outer switchMap handles an error from the configuration stream, so that one reaches the subscriber as onError too.

For the request, I wrap the call in Single.defer. The factory then runs on subscription, and defer turns a thrown exception into an error of the Single, which the existing onErrorReturn already handles. A try/catch around factory() would also work, but it would need a second place that builds the error state. Because type.value.bundle.cacheKey is read inside the factory lambda, a failure there is covered as well. I say so in the comment above the lambda, since moving that read outside would quietly reopen the gap.

For the else branch, I return Observable.just with a Type.Error.ThrowableType holding the IllegalStateException. A single onErrorReturn at the end of the chain could catch the throw instead, but onErrorReturn emits one item and then completes, so a later valid configuration would never be handled. Returning the state keeps the stream subscribed. I do add that trailing onErrorReturn, but only for what cannot be resumed, which is mainly an error from the configuration stream itself. Its comment says that the stream completes afterwards.

Suppose fetchSettings throws IllegalArgumentException("bad key") for the first configuration, and a second, valid configuration follows. Today the subscriber gets onError with that exception, sees no loading state for the request, and never hears about the second configuration. With defer it gets Type.Loading.UnitType, then Type.Error.ThrowableType with the same exception, and then loading and the result for the second configuration. If instead the configuration stream fails with an IOException, the subscriber gets onError today; afterwards it gets Type.Error.ThrowableType with that IOException, followed by onComplete.

I pass the original throwables through without wrapping them, because a consumer probably inspects the exception type to choose what to show. The visible difference for consumers is that these failures arrive through onNext. Any subscriber that relies on onError or a downstream retry for them would have to change, and that still has to be checked. Fatal errors such as OutOfMemoryError are still rethrown by RxJava and do not become states. The constructor keeps its parameters, so ICApplyPromoCodeUseCase_Factory, which instantiates this class, is unaffected.

A test should pin down three sequences. A repository that throws synchronously must give loading and then an error, and a following configuration must still trigger a fetch. An error from the configuration stream must give one error state and then completion, with no onError. A Single that fails asynchronously must still give loading and then the same throwable, as it does today. The else branch is harder to reach from a test, because it needs a state that none of the other branches match, so I would cover it only if such a state can be built easily.

@@ -3,7 +3,9 @@
  * stream emits, switchMap drops any earlier request. Loading and error configuration states pass
  * straight through, and a content state starts a new fetch keyed by the configuration bundle's
  * cache key. Each fetch emits loading first, then content or a wrapped error, so a failed request
- * shows up as a state instead of ending the stream.
+ * shows up as a state instead of ending the stream. The same holds for a request that throws before
+ * it starts and for a configuration state that is not expected here. If the configuration stream
+ * itself fails, the failure is emitted as a last error state and the stream completes.
  */
 package com.instacart.client.account.notifications
 
@@ -29,7 +31,8 @@
 
                     is Type.Content -> {
                         // The repository call is wrapped in a lambda, so a new Single is created
-                        // each time the inner switchMap runs rather than being shared.
+                        // for each request rather than being shared. The cache key is read inside
+                        // the lambda too, so that a failure there is handled like a failed request.
                         val factory: () -> Single<ICNotificationSettingsResponse> = {
                             notificationRepo.fetchSettings(type.value.bundle.cacheKey)
                         }
@@ -37,10 +40,13 @@
                         // Emits once on subscription to trigger the first request.
                         relay.startWithItem(Unit)
                             .switchMap {
-                                // onErrorReturn turns a failure into Type.Error inside this inner
-                                // stream. That keeps the outer stream alive to react to later
-                                // configuration changes.
-                                factory().toObservable()
+                                // defer calls the factory on subscription, so an exception thrown
+                                // while the request is created reaches onErrorReturn in the same
+                                // way as a failure of the request itself. onErrorReturn turns both
+                                // into Type.Error inside this inner stream. That keeps the outer
+                                // stream alive to react to later configuration changes.
+                                Single.defer<ICNotificationSettingsResponse> { factory() }
+                                    .toObservable()
                                     .map<UCT<ICNotificationSettingsResponse>> { Type.Content(it) }
                                     .onErrorReturn { Type.Error.ThrowableType(it) }
                                     .startWithItem(Type.Loading.UnitType)
@@ -51,9 +57,19 @@
                     is Type.Error.ThrowableType ->
                         Observable.just(type)
 
-                    else ->
-                        throw IllegalStateException("this should not happen: $type")
+                    else -> {
+                        // Throwing here would end the stream, so the unexpected state is reported
+                        // as an error and a later configuration can still start a fetch.
+                        val error = IllegalStateException(
+                            "Cannot fetch notification settings: " +
+                                "unexpected logged-in configuration state $type"
+                        )
+                        Observable.just(Type.Error.ThrowableType(error))
+                    }
                 }
             }
+            // A failure of the configuration stream itself cannot be resumed, so it is emitted as
+            // a last error state before the stream completes.
+            .onErrorReturn { Type.Error.ThrowableType(it) }
     }
 }
